The department list builds every row from scratch each time a row is shown. It ignores the recycled view the list hands back, inflates the layout again, and allocates a fresh ARGB status-dot bitmap for each row. Scrolling a long department list therefore keeps inflating views and allocating bitmaps for rows that already exist. Rows should be reused when the list offers one, and the status dot should be redrawn in place. A reused row must never show the previous department's dot or name, and a row for a null department must still show the layout's inflated text.

Today getView starts with a comment admitting that a new row is inflated without a parent on every call and that the recycled view argument is not reused. After inflating, it looks up the ImageView and TextView by id and sets the body typeface. It then creates a Bitmap of dpToPx(24) by dpToPx(24) in ARGB_8888, wraps it in a Canvas and builds a Paint with stroke width 10 and FILL style. It picks the online or offline colour, draws a circle of radius dpToPx(10) at dpToPx(12), hands the bitmap to the ImageView and fills in the name. Every step runs on every call, so the view argument the AdapterView passes back is thrown away.

The cost is concrete. dpToPx truncates the density-scaled value, so at density 2.75 the bitmap is 66 by 66 pixels. At four bytes per pixel that is 17,424 bytes per row bind, plus a full layout inflation. A list scrolled back and forth over a few dozen departments rebinds rows constantly, and each rebind produces a new view tree and a new bitmap that the previous row already had. The structure the list offers for avoiding this, the convertView, is already in the signature and unused.

My plan is to split row construction from row binding. A small private static holder class, set as the row's tag, keeps the ImageView, the TextView, the text the TextView had right after inflation, and the dot bitmap with its Canvas and Paint. A private helper inflates the layout exactly as getView does now, with the same layout id, the same null parent and the same view ids. It fills the holder, gives the ImageView the holder's bitmap once, tags the row and returns it. getView then reuses the view argument when its tag is such a holder and otherwise calls the helper.

I considered drawing the two possible dots once per adapter and handing the same bitmap to every row. That shares mutable pixel data between ImageViews and moves state onto the adapter, whose public context field callers may set late. A bitmap owned by each row keeps every ImageView's image independent. The allocation then happens once per physical row rather than once per bind, which is what recycling is meant to give. I also considered passing the parent to the inflater. That would change how the root layout parameters of the row apply, a visible layout difference the task does not ask for, so the row is still inflated without a parent.

Redrawing in place brings two hazards. The first is stale pixels. A recycled row's bitmap still holds the last dot, so the binding first calls eraseColor with Color.TRANSPARENT, which needs a new import, and then draws the circle. The colour choice stays the same condition as now: the online colour only when isOnline() is Boolean.TRUE, the offline colour for a null department, a null status or anything else. I keep local imageView, paint and canvas variables pointing into the holder. That way the existing colour branch and drawCircle call read exactly as they do, and their comments stay true. The second hazard is that the ImageView already displays this bitmap, so calling setImageBitmap again with the same object may not trigger a redraw. In its place I call invalidate on the ImageView after drawing, so the new pixels are shown.

The text has a similar trap. Today a null department "leaves the text as inflated", which holds trivially because the row is always fresh. On a recycled row, leaving the text alone would show whatever department the row last displayed. So the helper records textView.getText() right after inflation, and the null-department branch sets that text back. For a fresh row this sets the same text it already has. For a recycled row it restores the inflated text, so the visible result matches what the current code shows in both cases. The comment on that branch has to move to the new else branch, and both returns now hand back the reused or freshly inflated row view.

The typeface assignment stays in getView on every bind rather than moving into the helper. It is cheap, and the shared DisplayUtils instance probably can change its bodyTypeface between binds, so reading it each time keeps current behaviour exact. The strokeWidth and FILL style are set once on the holder's Paint, since nothing changes them afterwards. The tag check uses instanceof, so a view the adapter did not build, or a null view, simply leads to inflation rather than a ClassCastException.

Here are two examples at density 2.75. For a first bind with a null view and a department whose isOnline() is TRUE, the current code inflates, allocates a 66 by 66 bitmap and draws the online-coloured circle of radius 27 centred at 33. The new code does the same through the helper, then clears the transparent bitmap and draws the same circle. For a rebind of that row to an offline department named with an escaped entity, the current code inflates and allocates again. The new code reuses the view and the bitmap, erases the previous online dot, draws the offline one, invalidates the ImageView and sets the unescaped name.

getCount, getItem, getItemId and dpToPx are untouched, and the public context and departments fields keep their names and roles. Callers that set those fields and attach the adapter need nothing new.

A test should bind position 0 with a null view, then pass the returned view back for a different position. It should assert that the same view instance is returned, that the ImageView's bitmap is the same object, and that its centre pixel now carries the second department's colour. It should also check that a corner pixel is transparent and that the text is the second department's unescaped name. A further case should bind a real department and then rebind the row to a null entry in departments, checking that the text reverts to the inflated text. Another should pass a foreign view without the holder tag and expect a fresh row.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,44 @@
     public List<Channel.Department> departments;
 
     /**
+     * Views and drawing state of one inflated row, kept as the row's tag so that a recycled row
+     * can be rebound without inflating it again or allocating a new status-dot bitmap.
+     */
+    private static final class RowHolder {
+        ImageView imageView;
+        TextView textView;
+        CharSequence inflatedText;
+        Bitmap dotBitmap;
+        Canvas dotCanvas;
+        Paint dotPaint;
+    }
+
+    /**
      * Scales by the system display density and truncates; at density 2.75, 24 dp gives 66 px.
      */
     public static int dpToPx(int i2) {
         return (int) (i2 * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Inflates a row without a parent and attaches a RowHolder holding its views, the text it was
+     * inflated with and a 24 dp status-dot bitmap that the row's ImageView displays.
+     */
+    private View inflateRow() {
+        View viewInflate = ((LayoutInflater) context.getSystemService("layout_inflater"))
+                .inflate(2131558988, null);
+        RowHolder holder = new RowHolder();
+        holder.imageView = viewInflate.findViewById(2131365414);
+        holder.textView = viewInflate.findViewById(2131365254);
+        holder.inflatedText = holder.textView.getText();
+        holder.dotBitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
+        holder.dotCanvas = new Canvas(holder.dotBitmap);
+        holder.dotPaint = new Paint();
+        holder.dotPaint.setStrokeWidth(10.0f);
+        holder.dotPaint.setStyle(Paint.Style.FILL);
+        holder.imageView.setImageBitmap(holder.dotBitmap);
+        viewInflate.setTag(holder);
+        return viewInflate;
     }
 
     @Override
@@ -53,20 +88,26 @@
 
     @Override
     public final View getView(int i2, View view, ViewGroup viewGroup) {
-        // A new row is inflated without a parent on every call; the recycled view argument is not
-        // reused.
-        View viewInflate = ((LayoutInflater) context.getSystemService("layout_inflater"))
-                .inflate(2131558988, null);
-        ImageView imageView = viewInflate.findViewById(2131365414);
-        TextView textView = viewInflate.findViewById(2131365254);
+        // A recycled row built by this adapter is rebound in place; anything else (no view, or a
+        // view without a RowHolder tag) gets a freshly inflated row.
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder
+                ? (RowHolder) view.getTag() : null;
+        View rowView;
+        if (holder != null) {
+            rowView = view;
+        } else {
+            rowView = inflateRow();
+            holder = (RowHolder) rowView.getTag();
+        }
+        ImageView imageView = holder.imageView;
+        TextView textView = holder.textView;
         textView.setTypeface(DisplayUtils.getInstance().bodyTypeface);
         Channel.Department department = departments.get(i2);
-        // Status dot: online or offline colour
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapCreateBitmap);
-        Paint paint = new Paint();
-        paint.setStrokeWidth(10.0f);
-        paint.setStyle(Paint.Style.FILL);
+        // Status dot: online or offline colour, drawn over a cleared bitmap so that a recycled row
+        // never keeps the previous department's dot.
+        holder.dotBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = holder.dotCanvas;
+        Paint paint = holder.dotPaint;
         // The online colour is used only when isOnline() returns Boolean.TRUE; a null department
         // or a null status gets the offline colour.
         if (department == null || department.isOnline() == null || department.isOnline() != Boolean.TRUE) {
@@ -77,17 +118,20 @@
         // Fills a circle of radius 10 dp centred in the 24 dp bitmap, leaving a 2 dp margin on
         // each side.
         canvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), paint);
-        imageView.setImageBitmap(bitmapCreateBitmap);
+        // The dot bitmap is already the ImageView's image; invalidate so the new pixels are shown.
+        imageView.invalidate();
         if (department != null) {
-            // The unescaped name is preferred; if unescaping returns null the raw name is shown,
-            // and a null department leaves the text as inflated.
+            // The unescaped name is preferred; if unescaping returns null the raw name is shown.
             String strUnescapeHtml = LiveChatUtil.unescapeHtml(department.getName());
             if (strUnescapeHtml != null) {
                 textView.setText(strUnescapeHtml);
-                return viewInflate;
+                return rowView;
             }
             textView.setText(department.getName());
+        } else {
+            // A null department shows the text the row was inflated with, also on a recycled row.
+            textView.setText(holder.inflatedText);
         }
-        return viewInflate;
+        return rowView;
     }
 }
